sendComplexForm1 accepts any object as a parameter value, but an array goes out as its Java identity text, something like "[I@" followed by a hash, which no server can read. A caller with a set of ids or points has to turn it into text first, and nothing fails on the client if they forget.

Array values should reach the server as valid JSON text, including arrays holding nulls, strings that need escaping, maps, collections or further arrays. Everything else, including fastjson values, plain lists, numbers and nulls, must be sent exactly as it is today.

sendComplexForm1 takes a map of String to Object and turns every value into text with one expression: a null becomes an empty string, and anything else becomes String.valueOf(value). Its comment promises that any object is acceptable. That holds for an Integer or a String, and for fastjson's own types, whose toString text is already JSON. It does not hold for arrays, because a Java array inherits Object's toString and yields a type code, an at sign and a hash.

The failure is quiet. With "ids" mapped to new int[]{3, 5}, the present line adds a parameter whose value starts with "[I@" and ends in a hash that can differ from one run to the next. The request is still built and queued, so whatever goes wrong shows up on the server side or in its answer. With the new code the same entry is sent as [3,5]. An Integer 3 is still sent as "3" and a null is still sent as an empty string.

JSON text is the natural form for an array here, because the method already documents JSON text as what fastjson's JSONArray and JSONObject values become. Sending the key once per element would be the other common form convention, but it would give the same method two ways of carrying a sequence, and it would leave no sensible answer for an array of maps or an array inside an array. An endpoint that reads a JSON array from a parameter today can read the new text the same way.

I limit the new treatment to values that are themselves arrays. It is tempting to convert top-level collections and maps too, since Arrays.asList("a", "b") goes out as [a, b], which is not JSON. But fastjson's JSONArray is a List and its JSONObject is a Map, so a general check would catch them as well and write them with my rules instead of their own. Escaping, or the handling of null members, could then differ from what a server receives now. The region code posts to addRegion through this method, and its map probably carries values of that kind, so their text has to stay as it is. A caller who wants a plain list sent as JSON can pass its toArray() result.

Inside an array there is no existing behaviour worth preserving, so there I can be thorough. A map becomes a JSON object, a collection is handled as the array of its elements, and a nested array recurses. A one-element Object[] holding a LinkedHashMap with lat 41.8 and lng 123.4 gives [{"lat":41.8,"lng":123.4}]. Because fastjson's containers satisfy the same Map and Collection checks, an array of them nests properly too, rather than turning into an array of quoted strings.

Scalars need some care. A null element has to be the bare word null, unlike a top-level null, which stays an empty string; so new String[]{"a", null} gives ["a",null] and positions are kept. Booleans and numbers go in unquoted. JSON has no spelling for NaN or the infinities, and one of those in a double[] would spoil the whole text, so they are written as null. I check the number's text rather than its doubleValue, because a very large BigDecimal overflows to infinity as a double although its own digits are perfectly good JSON.

Every other element is quoted from its toString text. For the escaping I use the quote method of Android's org.json.JSONObject, which deals with quotation marks, backslashes and control characters, instead of writing an escaper by hand. It may write a slash as a backslash and a slash, which is legal JSON and decodes to the same string. Map keys go through the same method, after String.valueOf, so a key that is not a string still produces a valid member name. An array that contains itself would recurse without end, but such a value has no JSON form and I see no reason to guard against it.

The method signature stays the same, so existing calls compile as before. The class comment and the Chinese comment above the method both describe how values are sent, so both need to mention arrays. The comment beside the conversion also has to change, since it presents String.valueOf as the rule for every value that is not null.

A test should pin the exact text for an int array, an empty array (which gives []), a string holding a quotation mark, a null element, a NaN in a double array, and a map inside an Object array. It should also pin the unchanged side: an Integer, a null, a plain list and a fastjson JSONArray at the top level. The quoting comes from the Android platform, so these cases probably need a device or an Android-aware test runner rather than a bare JVM.

@@ -4,7 +4,8 @@
  * Application, because it initialises the library and then touches CallServer so its queue exists
  * before any send. Each send variant creates a request for the given url and method, adds every
  * map entry as a parameter, and queues it under the caller's what code with the listener. The
- * shorter overload passes isLoading as false.
+ * shorter overload passes isLoading as false. sendComplexForm1 also takes arrays as values and
+ * sends each of them as JSON text.
  */
 package prironor.com.lnsinotechschool.nohttp;
 
@@ -15,6 +16,10 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
 
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import prironor.com.lnsinotechschool.nohttp.listener.CallServer;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * 值可为任意对象：fastjson 的 JSONArray/JSONObject 以其 JSON 文本发送，其余取 String.valueOf。
+     * 值可为任意对象：数组转为 JSON 文本发送，其中的 Map、集合和嵌套数组一并转换；
+     * fastjson 的 JSONArray/JSONObject 以其 JSON 文本发送，其余取 String.valueOf。
      */
     public void sendComplexForm1(Context context, String url, Map<String, Object> params, int what,
                                  RequestMethod method, HttpListener<String> listener, boolean isLoading) {
@@ -73,11 +79,49 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
-                // String.valueOf gives the value's toString text, so an Integer 3 is sent as "3".
                 // A null is sent as an empty string, not the text "null".
-                request.add(entry.getKey(), value == null ? "" : String.valueOf(value));
+                String text = "";
+                if (value != null) {
+                    // An array's toString is only a type code and a hash, so it is sent as JSON.
+                    // Any other value gives its toString text, so an Integer 3 is sent as "3".
+                    text = value.getClass().isArray() ? toJson(value) : String.valueOf(value);
+                }
+                request.add(entry.getKey(), text);
             }
         }
         CallServer.getRequestInstance().add(context, what, request, listener, true, isLoading);
     }
+
+    /**
+     * 数组及其元素的 JSON 文本；数字、布尔和 null 以外的普通元素按字符串加引号。
+     */
+    private static String toJson(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            // JSON cannot express NaN or the infinities, so they are written as null.
+            return text.endsWith("NaN") || text.endsWith("Infinity") ? "null" : text;
+        }
+        if (value instanceof Collection) {
+            return toJson(((Collection<?>) value).toArray());
+        }
+        StringBuilder json = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(json.length() == 0 ? "" : ",");
+                json.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                json.append(':').append(toJson(entry.getValue()));
+            }
+            return "{" + json + "}";
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                json.append(i == 0 ? "" : ",").append(toJson(Array.get(value, i)));
+            }
+            return "[" + json + "]";
+        }
+        return JSONObject.quote(value.toString());
+    }
 }
